Refreshing the children of a Zachman container in the explorer tree does not bring them into line with the container. A cell that has left the container keeps its node for as long as the node is still accepted, and every cell that already has a node is added again. After a refresh the tree should show the cells the container holds now. Departed cells and their locked sub-nodes should go, new cells should appear, and cells already shown should keep their existing node. Children of other kinds, and a full reload, should behave as today.

The node has two ways of building its children, and they do not agree on what the result should be. loadChildren releases the old children, creates a fresh list and adds one child per ZachmanCell, so its outcome depends only on the container. createChildren works on a list that already has content, and its outcome depends on what happens to be there. That second path is the one I need to fix.

In createChildren the only reason a node is collected for removal is that acceptsChild rejects its user object. Nothing compares the node with the container. If a cell is taken out of the container while its node is still acceptable, the node survives the refresh and points at something that is no longer there.

The adding half has the opposite flaw. It iterates over childIterator("ZachmanCell") and passes every cell to addModelChild, including those whose nodes have just survived the pruning. The header comment says the cells are added to the existing list, so a repeated refresh most likely produces repeated nodes. If addModelChild does guard against that internally, the extra calls are merely wasted, but this class should not rely on it when it can tell for itself which cells are shown.

Take a container whose children are nodes for cells A and B, all accepted, and suppose B is then removed from the container and C is added. Under the present lines nothing is collected for removal, and addModelChild is called for A and for C. If it simply appends, the list reads A, B, A, C. Under the new lines the current cells are A and C, so B's node is collected, A is recorded as shown, and addModelChild is called only for C. The list ends as A, C, and A's node is the same object as before.

The simplest alternative is to have createChildren clear the list and rebuild it, as loadChildren does. I reject that because it throws away nodes that are still valid. Whatever hangs below them, and probably the expansion and selection the tree keeps for them, would be lost on every refresh. It would also discard children that have nothing to do with cells. Comparing the two sides and changing only the difference fits a method that is written to prune and extend.

So I read the cells once, before pruning, and use that one snapshot for both questions: which nodes have lost their cell, and which cells have no node. The reading moves into a private method that both builders use, since the same block stands in each of them today. It keeps the ZachmanContainer check and the cast to ClassifierContainer, so a cell of another type still throws. In a refresh it now throws before any child has been removed rather than after the pruning, which leaves the list intact.

Not every child is a cell node, and the comparison has to respect that. Locked sub-nodes sit in the same child list, because the present code removes them through the same remove call. They belong to a cell but do not stand for it. If I counted one as showing its cell, a missing cell could be taken for present. I therefore treat a LockedElementNode as standing for no cell, and do the same for a node without a model element and for a node whose element is not a ClassifierContainer. Such children are judged by acceptsChild alone, exactly as now.

One consequence is that a child for some other ClassifierContainer, one that is not among the ZachmanCell children, is now dropped on refresh. That matches what loadChildren does, since it only ever adds ZachmanCell children. Likewise, if the element is not a ZachmanContainer the snapshot is empty, so any leftover cell nodes go and nothing is added, which is where a full load ends up too.

I compare by identity rather than with equals. I do not want two distinct cells to be merged because their class happens to define equality by name or position. If a cell object is ever replaced by a new instance, identity also does the right thing: the node holding the old object goes and the new object gets its own. This relies on addModelChild giving the node the very cell it was passed as its modelElement, which is probably so but should be confirmed.

Removal needs a little more care once more nodes can be collected. When a cell's node is removed, its locked sub-nodes are removed with it. If such a sub-node is itself unaccepted, it is also in the collected list, and the present loop would call remove on it twice. With a standard Swing tree node, removing something that is no longer a child throws IllegalArgumentException. That overlap already exists for unaccepted cells, and pruning departed cells would make it easier to reach. Remembering which nodes have been removed means each is removed exactly once, whichever comes first.

A second example shows the part that must not move. Suppose cell A is still in the container but its node is no longer accepted. Today the node is removed and A is then passed to addModelChild, which presumably decides whether it may appear. Under the new lines the node is collected for the same reason, A is not recorded as shown, and addModelChild is still called for it. The filter therefore keeps its say, and the later step that pushes the filter to every child still comes after the adding.

There is one side effect to check. A cell that already has a node no longer passes through addModelChild on a refresh. If that method also brings locked sub-nodes up to date for an existing child, the refresh would stop doing so. I think it is more likely that locks are tracked elsewhere, given that lockedNodesFor can look them up, but it is worth reading before this goes in.

For loadChildren the change is only where the cells come from. It still adds every cell in the container's order to a newly created list, and there is nothing to compare against because the old children have just been released. The factory registers this class under the name ZachmanDiagramContainer, and neither the class name nor its constructor is touched, so that registration keeps working. The header comment does have to change, as it describes the old behaviour of createChildren.

A test should pin down the refresh from several starting points. Refreshing twice with an unchanged container should leave the same node objects in the same number. Removing one cell and adding another should leave one node per current cell, with the untouched cell's node identical to the earlier one. A departed cell with locked sub-nodes should take them along, including when a sub-node is itself unaccepted, without an exception. Finally, a child for a different kind of element should survive as long as it is accepted, and a full load should give one child per cell in container order.

@@ -1,14 +1,18 @@
 /*
  * Shows a Zachman container in the explorer tree, with one child per ZachmanCell child of the
- * container. createChildren prunes unaccepted children and adds the cells to the existing list,
- * while loadChildren clears the list and adds them afresh. Both add nothing when the element is
+ * container. createChildren brings the existing list into step with the container: it prunes
+ * unaccepted children and nodes of cells no longer held, and adds only the cells not yet shown.
+ * loadChildren clears the list and adds every cell afresh. Both add nothing when the element is
  * not a ZachmanContainer. The node is never a leaf, and its label comes from the diagram whose id
  * the container holds.
  */
 package app.evneren;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -33,42 +37,49 @@
             return;
         }
 
-        // Unaccepted children are collected before removal so the child list is not changed during
-        // enumeration; each one's locked sub-nodes are removed with it.
+        Vector<ClassifierContainer> cells = collectZachmanCells();
+        Set<Object> currentCells = newIdentitySet();
+        currentCells.addAll(cells);
+        Set<Object> shownCells = newIdentitySet();
+
+        // Unaccepted children, and nodes of cells the container no longer holds, are collected
+        // before removal so the child list is not changed during enumeration; each one's locked
+        // sub-nodes are removed with it.
         Vector<BaseTreeNode> nonPredefinedNode = new Vector<BaseTreeNode>();
         Enumeration<TreeNode> existingChildren = super.children();
         while (existingChildren.hasMoreElements()) {
             Object obj = existingChildren.nextElement();
             if (obj instanceof BaseTreeNode) {
                 BaseTreeNode btn = (BaseTreeNode)obj;
-                if (!acceptsChild(btn.getUserObject())) {
+                ClassifierContainer cell = cellShownBy(obj);
+                boolean cellGone = cell != null && !currentCells.contains(cell);
+                if (cellGone || !acceptsChild(btn.getUserObject())) {
                     nonPredefinedNode.addElement(btn);
+                } else if (cell != null) {
+                    shownCells.add(cell);
                 }
             }
         }
 
+        // A locked sub-node can be collected itself and also go with its cell; it is removed once.
+        Set<Object> removedNodes = newIdentitySet();
         for (BaseTreeNode btn : nonPredefinedNode ) {
-        	remove(btn);
+        	if ( removedNodes.add(btn) )
+        		remove(btn);
         	if ( btn.modelElement != null ) {
         	    LockedElementNode[] subNodes = lockedNodesFor(btn.modelElement);
 			
         	    for ( int i = 0; i < subNodes.length; i++ )
-        	    	remove(subNodes[i]);
+        	    	if ( removedNodes.add(subNodes[i]) )
+        	    		remove(subNodes[i]);
         	}
         }
         
-        // Add the Zachman cells
-        ModelElement3 element = getModelElement();
-        
-        if ( element instanceof ZachmanContainer ) {
-        		
-        	ZachmanContainer	zc = (ZachmanContainer)element;
-        	
-        	Iterator<?> cellIt = zc.childIterator("ZachmanCell");
-        	
-        	// Each cell is cast to ClassifierContainer, so a cell of any other type throws here.
-        	while ( cellIt.hasNext() )
-        		addModelChild((ClassifierContainer)cellIt.next());
+        // Add the Zachman cells that have no node yet; the others keep the node they have
+        for (ClassifierContainer cell : cells) {
+            if (!shownCells.contains(cell)) {
+                addModelChild(cell);
+            }
         }
 
         // The filter is pushed to every child after the cells are added.
@@ -87,6 +98,36 @@
     	return false;		// no matter what
     }
     
+    // The container's cells in its own order, or none when the element is not a ZachmanContainer.
+    // Each cell is cast to ClassifierContainer, so a cell of any other type throws here.
+    private Vector<ClassifierContainer> collectZachmanCells() {
+        Vector<ClassifierContainer> cells = new Vector<ClassifierContainer>();
+        ModelElement3 element = getModelElement();
+
+        if ( element instanceof ZachmanContainer ) {
+            Iterator<?> cellIt = ((ZachmanContainer)element).childIterator("ZachmanCell");
+
+            while ( cellIt.hasNext() )
+                cells.addElement((ClassifierContainer)cellIt.next());
+        }
+        return cells;
+    }
+
+    // The cell a child node stands for, or null for a locked sub-node, for a node without a model
+    // element and for a node of any other kind of element.
+    private ClassifierContainer cellShownBy(Object node) {
+        if (!(node instanceof BaseTreeNode) || node instanceof LockedElementNode) {
+            return null;
+        }
+        Object shown = ((BaseTreeNode)node).modelElement;
+        return (shown instanceof ClassifierContainer) ? (ClassifierContainer)shown : null;
+    }
+
+    // Cells and nodes are compared by identity, so equal but distinct ones are never merged.
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     /**
      * Rebuilds all child nodes of this node.
      */
@@ -101,16 +142,8 @@
             releaseChildren();
             createChildList();
 
-            ModelElement3 element = getModelElement();
-            
-            if ( element instanceof ZachmanContainer ) {
-            		
-            		ZachmanContainer	zc = (ZachmanContainer)element;
-            		
-            		Iterator<?> cellIt = zc.childIterator("ZachmanCell");
-            		
-            		while ( cellIt.hasNext() )
-            			addModelChild((ClassifierContainer)cellIt.next());
+            for (ClassifierContainer cell : collectZachmanCells()) {
+                addModelChild(cell);
             }
 
             // Mark this node as fully loaded
